Completing or postponing a timer field cannot be sent again safely. When the connection drops after the server has handled the request but before the app reads the response, a second attempt looks exactly like a new action, so a postponement may be applied twice. Posting a logbook entry already lets the caller send an Idempotency-Key header to mark a repeat. Completing and postponing a timer should offer the same option, with the same header and the same rule that no key means no header. Existing calls must keep compiling and send what they send today.

The three POST calls in LogbooksApi treat a repeated request differently. postLogbookEntry takes an idempotencyKey and sends it in the Idempotency-Key header, or leaves the header out when the key is null. completeTimerTask takes only the Authorization value and the three path ids, and postponeTimerTask takes the same four arguments plus a PostPostponeDurationRequest body. Neither timer call gives the caller any way to mark a request as a repeat of an earlier one.

This matters because a client cannot always tell whether a POST took effect. If the server handles the request and the connection then fails, the suspend call throws, just as it does when the request never arrived. The caller must either give up, perhaps leaving the user with a wrong picture of the timer, or send the request again and risk a second effect.

Postponing is the worse case. Take logbook L, entry E, field F and a body that asks for ten minutes. Under the present signature the first attempt is a POST to the postpone path for L, E and F with that body, and the second attempt is the same request in every part. A user who really wants to postpone twice by ten minutes also produces exactly those two requests. The server therefore has nothing in the request itself that separates a resend from a second postponement.

With the new parameter, the caller passes key K1 for the first postponement and passes K1 again if it has to resend it. Both requests then carry Idempotency-Key: K1. If the user later postpones again, the caller passes K2, and the third request differs from the first two in its header even though the URL and the body are equal. Completing F works the same way, except that completeTimerTask has no body and the path and headers are all there is to compare.

I make the parameter a nullable String with a default of null and put it last in both functions. LogbookRepositoryImpl already calls both of them, and a trailing parameter with a default keeps those calls compiling whether their arguments are positional or named. Retrofit leaves out a header whose argument is null, so a call that does not mention the key sends the same path, headers and body as before.

In postLogbookEntry the key stands before the body and has no default, so I did consider using the same position in postponeTimerTask. That would shift the body by one place and break any positional call. Requiring the key would force every caller to decide on one immediately, which goes beyond offering an option. I therefore accept the small difference in order and leave the signature of postLogbookEntry as it is.

Another way would be an OkHttp interceptor that adds a generated key to every POST. An interceptor sees one call at a time and does not know that a later call repeats an earlier user action, so it would create a fresh key for the resend, and that is precisely the case that needs the old key. Only the code that knows about the user's action can hold the key across attempts, so the key has to arrive as an argument. For the same reason I do not generate a key inside this interface, and I do not add automatic retries here.

Three functions now send the same header, and a misspelling in one of them would compile and fail silently. I put the name in a private constant, IDEMPOTENCY_KEY_HEADER, next to the path constants, and use it in all three annotations. Its value is the literal that postLogbookEntry uses today, so that request does not change. The comment on the companion currently speaks only of paths that are concatenated, which would no longer cover everything in it, so it has to mention the header name as well.

The comments also need the rule for choosing a key, because a wrong choice does harm in either direction. A new key on a resend defeats the purpose, and an old key on a new action may make the server ignore something the user wanted. I state the rule at postLogbookEntry and spell out what it means for each timer call. For postponing, a different duration counts as a new action, because reusing a key with a different body is contradictory. The comment at the top of the file gets a sentence too, since an optional key becomes common to every POST.

Some edge cases stay with the caller. An empty string is not null, so it is sent as a header with an empty value, and nothing here checks the format of a key. Authorization is likewise sent as given, so passing the key through untouched fits the interface. Any hand-written class that implements LogbooksApi, such as a fake in a test, has to add the new parameter to its two timer overrides. Whether such a class exists still has to be checked.

The client can only offer the key, and the server has to act on it. The server probably understands the header for posting entries, since the client already has a parameter for it there, but its support on the complete and postpone paths has to be confirmed before any caller resends automatically. Until then the default of null keeps the timer requests as they are, and a caller that starts passing a key changes only one header.

A test should run a Retrofit instance against a local mock HTTP server and look at the recorded requests. For both timer calls it should check that omitting the key sends no Idempotency-Key header, that passing K1 sends exactly K1, and that the path is the same in both cases. For postponeTimerTask it should also compare the body with and without a key. One more check on postLogbookEntry, with a key and with null, would show that moving the header name into a constant has not altered it.

@@ -3,8 +3,10 @@
  * reading an entry's prefill fields, posting entries, completing or postponing timer fields and
  * listing incomplete entries. Each URL is the host joined at compile time to a path constant from
  * the companion, and Retrofit fills each {brace} from the @Path argument of the same name. Every
- * call sends the caller's Authorization value exactly as passed. Calls that return Unit ignore the
- * response body, and a non-2xx status reaches the caller as a thrown HttpException.
+ * call sends the caller's Authorization value exactly as passed. Every POST also takes an optional
+ * idempotency key, which marks a repeat of the same action. It is sent exactly as passed in the
+ * Idempotency-Key header, or left out when it is null. Calls that return Unit ignore the response
+ * body, and a non-2xx status reaches the caller as a thrown HttpException.
  */
 package ru.prilatia.quality.mobile.core.data.network.api
 
@@ -61,26 +63,52 @@
     /**
      * A null idempotencyKey leaves out the Idempotency-Key header entirely. Because the return
      * type is Unit, success is only the absence of an exception.
+     *
+     * A key stands for one user action, not for one request. Sending the same entry again after a
+     * failed attempt reuses the key of that attempt, and a new entry takes a new key. The timer
+     * calls below follow the same rule.
      */
     @POST("https://app.service.example" + POST_LOGBOOK_ENTRY)
     suspend fun postLogbookEntry(
         @Path("logbookId") logbookId: String,
         @Header("Authorization") authToken: String,
-        @Header("Idempotency-Key") idempotencyKey: String?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String?,
         @Body postLogbookEntryRequest: PostLogbookEntryRequest,
     )
 
+    /**
+     * The path alone names the timer and there is no request body, so without a key a completion
+     * that is sent again looks the same as a new one.
+     *
+     * Pass the same idempotencyKey when one completion has to be sent again, for example because
+     * the connection dropped before the response arrived. The default null leaves out the
+     * Idempotency-Key header entirely.
+     *
+     * Because the return type is Unit, success is only the absence of an exception. An exception
+     * does not prove the opposite: the server may have completed the timer before the connection
+     * was lost, and that is the case the key is for.
+     */
     @POST("https://app.service.example" + POST_COMPLETE_TIMER_TASK)
     suspend fun completeTimerTask(
         @Header("Authorization") authToken: String,
         @Path("logbook_id") logbookId: String,
         @Path("entry_id") entryId: String,
         @Path("field_id") timerFieldId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     )
 
     /**
      * This uses the same path parameters as completeTimerTask against the postpone path, and the
      * duration travels in the JSON body, not the URL.
+     *
+     * A user may postpone one timer twice by the same duration, and both requests then have the
+     * same URL and body. Only the idempotencyKey tells that apart from one postponement that is
+     * sent twice: a resend reuses the key of the first attempt, and each further postponement
+     * takes a new key.
+     *
+     * A resend must also repeat the duration of the first attempt. A different duration is a new
+     * postponement and needs its own key. The default null leaves out the Idempotency-Key header
+     * entirely.
      */
     @POST("https://app.service.example" + POST_POSTPONE_TIMER_TASK)
     suspend fun postponeTimerTask(
@@ -89,6 +117,7 @@
         @Path("entry_id") entryId: String,
         @Path("field_id") timerFieldId: String,
         @Body postPostponeDurationRequest: PostPostponeDurationRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     )
 
     /**
@@ -102,10 +131,16 @@
     ): IncompleteEntriesResponse
 
     /**
-     * The paths are const so they can be concatenated inside annotation arguments, and private
-     * keeps them off the interface's surface.
+     * The header name and the paths are const so they can be used inside annotation arguments, and
+     * private keeps them off the interface's surface.
      */
     private companion object {
+        /**
+         * Every POST sends its key under this one name. A misspelt header would still compile and
+         * the key would go unnoticed, so the name is written only here.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
         const val GET_LOGBOOKS = "/api/v1/logbooks"
         const val GET_LOGBOOK_STRUCTURE = "/api/v1/logbooks/{logbookId}"
         const val GET_LOGBOOK_ENTRY_PREFILL_FIELDS = "/api/v1/logbooks/{logbookId}/entries/{logbookEntryId}"
